ClassificationDialog keeps three lists for one wheel: a list of beans for the first level, another for the second, and a separate list of label strings that has to stay in step with whichever one is filled. Only one bean list is ever used per dialog, and a missed or misplaced label would make the wheel show one classification and report another. Simplify this so that what the wheel displays and what confirming reports come from the same data. The constructor, the listener callbacks, the wheel contents and order, and the behaviour on confirm, including for an empty wheel, must stay as they are.

The dialog stores its state in firstClassificationList, secondaryClassificationList and strList. The index parameter decides which bean list gets filled, the other stays empty for the life of the dialog, and strList receives the same labels a second time. The wheel is fed from strList, while the confirm handler indexes one of the bean lists with wheelView.currentPosition. The link between what the user sees and what the listener gets is therefore only a convention: every add to a bean list must be followed by a matching add to strList. Both branches honour it today, so this is not a live bug, but it is repeated bookkeeping that a future change to either branch could easily break.

The split by level buys nothing. Both lists have the same element type, and index is fixed at construction, so one instance never needs both. One list, classificationList, can hold whatever the wheel offers, and the level matters only for how it is filled and which callback is called. The two clear calls go as well: the lists are created empty in their property initialisers, and clearing them before the first add has no effect.

For the labels, I derive them from the beans at the point where the adapter is built, by mapping each bean to its label. The alternative is to keep strList and hide the paired adds behind a small helper, but that still leaves two lists that must agree. With the mapping, position n on the wheel is the label of bean n by construction. This relies on the bean keeping the label it is constructed with, which it probably does as a plain holder; the confirm handler already reports the bean's own label, so the displayed text now comes from the very value that is reported.

Take index 0 with two entries, id 3 labelled "Food" and id 8 labelled "Hotel". At present firstClassificationList holds two beans, strList holds "Food" and "Hotel", and confirming at position 1 calls onClick(8, "Hotel"). Afterwards classificationList holds the same two beans, the mapped labels are "Food" and "Hotel" in the same order, and confirming at position 1 again gives onClick(8, "Hotel"). For index 1 with underlineFirstLabelId 8, where that entry has sub-labels 81 "Inn" and 82 "Hostel", the wheel shows those two, and position 0 yields secondOnClick(81, "Inn") both before and after.

The two levels differ in one respect that I deliberately leave alone. The first level reads its bean with plain indexing, so an empty list throws on confirm, whereas the second uses getOrNull and quietly skips the callback. Folding both into one lookup is tempting now that they share a list, but it would alter the first-level outcome, and this work is meant to change structure only. So the handler keeps its two branches and each keeps its own way of reading.

The is-check after the first-level lookup can go, though. Indexing a list of non-null beans either returns a bean or throws, so the condition is always true. On the second level the same check does real work, because getOrNull can return null, and it stays.

The matching rule for the second level is untouched. An underlineFirstLabelId of 0 still fails the greater-than-zero test, so nothing is added and the mapped label list is empty, just as strList is now. If several entries share the id, their sub-labels still append in order. GroupBuyPackageFristStepActivity opens the dialog with index 0 and with index 1 and registers a listener for each, and neither the constructor nor the OnConfirmClickListener interface changes for it. The class comment speaks of a parallel label list, so its wording has to follow.

A test should pin the pairing: for each level, confirm at a position other than the first and check that the id and label passed to the callback belong to the text shown there. It should also check that only the callback for the chosen level fires, and that confirming a second-level dialog with no matching id calls neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet wheel for picking a classification at one of two levels, chosen by index.
  * With index 0 the wheel lists every top-level label; otherwise it lists the sub-labels of the
- * top-level entry whose id equals underlineFirstLabelId. The init block fills a bean list and a
- * parallel label list, feeds the labels to the wheel, and maps the confirmed wheel position back
+ * top-level entry whose id equals underlineFirstLabelId. The init block fills a bean list, feeds
+ * the labels of those beans to the wheel, and maps the confirmed wheel position back
  * to a bean. It reports that bean through onClick for the first level or secondOnClick for the
  * second. onCreate pins the window to the bottom at full width and turns off cancelling by back
  * press or outside touch.
@@ -35,34 +35,20 @@
     private val mContext: Context
     private var listener: OnConfirmClickListener? = null
     /**
-     * Filled only when index is 0, with one bean per top-level entry in input order.
+     * The beans offered by the wheel, in wheel order: the top-level entries when index is 0,
+     * otherwise the sub-labels of the matched top-level entry.
      */
-    private var firstClassificationList:MutableList<FirstClassificationBean> = arrayListOf()
-    /**
-     * Filled only when index is not 0, with the sub-labels of the matched top-level entry.
-     */
-    private var secondaryClassificationList:MutableList<FirstClassificationBean> = arrayListOf()
-    /**
-     * Runs parallel to whichever bean list is filled, so one wheel position indexes both lists.
-     */
-    private var strList: MutableList<String> = arrayListOf()
+    private val classificationList: MutableList<FirstClassificationBean> = arrayListOf()
     init {
         mContext = context
         mDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_classification, null)
         mDialogView.findViewById<TextView>(R.id.tv_close)
             .setOnClickListener { dismiss() }
         val wheelView = mDialogView.findViewById<WheelView>(R.id.wv_classification)
-        firstClassificationList.clear()
-        secondaryClassificationList.clear()
         // Any index other than 0, including a negative one, selects the second-level branch.
         if (index == 0){
             for (underlineLabelResp in underlineLabelRespList) {
-                val firstClassificationBean = FirstClassificationBean(
-                    underlineLabelResp.id,
-                    underlineLabelResp.label
-                )
-                firstClassificationList.add(firstClassificationBean)
-                strList.add(underlineLabelResp.label)
+                classificationList.add(FirstClassificationBean(underlineLabelResp.id, underlineLabelResp.label))
             }
         }else{
             for (underlineLabelResp in underlineLabelRespList) {
@@ -70,12 +56,7 @@
                 // empty; if several entries share the id, their sub-labels are appended in order.
                 if (underlineFirstLabelId>0&& underlineLabelResp.id==underlineFirstLabelId){
                     for (second in  underlineLabelResp.subList) {
-                        val firstClassificationBean = FirstClassificationBean(
-                           second.id,
-                            second.label
-                        )
-                        secondaryClassificationList.add(firstClassificationBean )
-                        strList.add(second.label)
+                        classificationList.add(FirstClassificationBean(second.id, second.label))
                     }
 
                 }
@@ -90,7 +71,7 @@
         wheelView.setUnSelectedTextColor(ContextCompat.getColor(context, R.color.wc666666))
         wheelView.setDividerColor(ContextCompat.getColor(context, R.color.color_f2f2f2))
         wheelView.lineSpacingMultiplier =2f
-        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(strList)
+        val adapter: ArrayWheelAdapter<String> = ArrayWheelAdapter(classificationList.map { it.label })
         wheelView.adapter =adapter
         mDialogView.findViewById<TextView>(R.id.tv_confirm)
             .setOnClickListener {
@@ -99,14 +80,12 @@
                 dismiss()
                 if (listener != null) {
                     if (index == 0) {
-                        val firstClassificationBean = firstClassificationList[wheelView.currentPosition]
-                        if (firstClassificationBean is FirstClassificationBean) {
-                            listener?.onClick(firstClassificationBean.id,firstClassificationBean.label)
-                        }
+                        val firstClassificationBean = classificationList[wheelView.currentPosition]
+                        listener?.onClick(firstClassificationBean.id,firstClassificationBean.label)
                     }else{
                         // Because getOrNull is used, confirming an empty second-level wheel does
                         // not call secondOnClick.
-                        val firstClassificationBean = secondaryClassificationList.getOrNull(wheelView.currentPosition)
+                        val firstClassificationBean = classificationList.getOrNull(wheelView.currentPosition)
                         if (firstClassificationBean is FirstClassificationBean) {
                             listener?.secondOnClick(firstClassificationBean.id,firstClassificationBean.label)
                         }
